ActionChipOptional and ActionChipSimple cannot reach every setting of ActionChip. Both always pass true for z2, and ActionChipSimple always passes 1.0f for iconSize, so a caller who needs another value must give up the wrapper and build the ChipData and flag words by hand. Let callers set z2 through both wrappers and iconSize through ActionChipSimple, with either one omissible through the defaults mask, falling back to true and 1.0f. Existing calls must still compile and behave exactly as now. The change-flag packing should also be readable parameter by parameter, with its results unchanged.

The two wrappers exist so that callers do not have to assemble a ChipData and ActionChip's flag words themselves. They fall short in one respect: ActionChipOptional writes a literal true where ActionChip takes z2, and ActionChipSimple writes both a literal true and a literal 1.0f for iconSize. Nothing a caller passes can alter those values, and the comment on ActionChipSimple says so outright.

What makes this look like a gap rather than a decision is the flag packing. ActionChipOptional computes i3 >> 15 & 0xe as the last argument, which takes slot 5 of i3, the one right after i, and hands it on as the flags for z2. ActionChipSimple does the same with i3 >> 3 & 0xe, and it also forwards i5 & 0x1c00000, which is slot 8 of i2. So there is already room for change flags about values that no caller can supply.

The defaults mask in ActionChipSimple tells the same story. Its bits go from 64 for alignment to 512 for colorFilter and 1024 for i. Under a one-bit-per-index scheme that leaves 128 for scaleMode, which has no default, and 256 for index 8, which has no parameter at all. Index 8 is exactly where iconSize belongs, between scaleMode and colorFilter. The next free index after i is 11, so z2 gets 2048 there, and in ActionChipOptional it is index 15 with bit 32768.

Because the positions are already free, I can add the parameters without moving any existing flag or default bit. That is the main reason for placing iconSize before colorFilter instead of appending it at the end: appended, its position in the signature would disagree with the slot the packing reads, and the index scheme the comments describe would stop holding.

I cannot simply widen the existing signatures, since every current call would stop compiling. So each wrapper gets a full form with the extra parameters, and the present signature stays as a shorter form that calls it. The full forms have a different number of arguments, 20 against 19 for ActionChipOptional and 16 against 14 for ActionChipSimple, so a call can never be ambiguous between them, even when several arguments are null.

The alternative is to leave the wrappers alone and tell people to call ActionChip directly. That makes each of them repeat the comparator lookup, the fallback from painter3 to painter2 and the slot shifting, which is precisely the work the wrappers are there to hide. Copying each wrapper body into a second method is no better, as the two copies could drift apart. With delegation there is one body per wrapper.

The shorter forms pass i2, i3 and i4 through untouched and supply true and, for ActionChipSimple, 1.0f. An old caller might conceivably have bit 32768, 256 or 2048 set in i4, because nothing reads those bits today. That is harmless: if the bit is set, the full form substitutes the default, and the default equals the value the shorter form passes anyway. Either way ActionChip receives what it receives now.

Take a concrete case for ActionChipSimple. Today a call with i4 equal to 0 reaches ActionChip with iconSize 1.0f and z2 true, whatever the caller would like. With the full form, passing 0.5f and false and leaving i4 at 0 sends 0.5f and false. If the same call sets i4 to 2304, which is 256 plus 2048, both values are treated as omitted and ActionChip gets 1.0f and true again.

The flags for those arguments need the same check. In the word layout the files' comments describe, "changed" for slot 0 is 4, so for slot 8 it is 4 shifted left by 24, or 67108864. Shifted right by 3 that becomes 8388608, which survives the 0x1c00000 mask and lands in slot 7, where iconSize is expected. For z2, "changed" in slot 1 of i3 is 32, and 32 >> 3 & 0xe gives 4, the changed value in slot 0 of the second word.

For ActionChipOptional the z2 slot sits higher. Changed in slot 5 of i3 is 131072, and 131072 >> 15 & 0xe is 4 as well. If a caller leaves the slot at 0, the result is 0, which by the stated convention means the composer is asked to compare the value. So a caller that supplies no flags for the new parameters should still be handled correctly, only with a comparison.

Since those masks now carry real arguments, I want them to be checkable at a glance. At the moment ActionChipSimple starts with the colorFilter term, puts seven others in a parenthesised group and ends with i, and some terms have the mask on the left while others have it on the right. I lay both expressions out with one term per slot, in slot order, each labelled with the argument it describes. The terms are joined by bitwise or, so the order and the parentheses do not affect the value, and every mask and shift keeps its number.

Several comments have to move along with this. The one in ActionChipOptional speaks of slots 1-4 of i3 going to slots 6-9, but the expression also carries alignment from slot 0 to slot 5, so I describe the whole range and say where z2 goes. The one in ActionChipSimple stops at scaleMode although iconSize and colorFilter shift too. The statement that iconSize and z2 are fixed is true only for the shorter form, so it belongs there.

Some things I leave alone on purpose. I keep the parameter names z2 and iconSize, matching ActionChip, and use plain numeric bits for the defaults as the neighbouring checks do. I also add no range check on iconSize: ActionChipOptional already forwards f without one, and a rule that applied in just one wrapper would be surprising. Whether some values make no sense is probably a question for the code that consumes them.

Tests should pin three things. The shorter forms must deliver true and 1.0f to ActionChip, including when the new default bits are set in i4. The full forms must deliver the caller's values when those bits are clear and the defaults when they are set, with 256 and 2048 tried separately so that a swap would show. Lastly, for each slot in turn, the packed words should match what the present expressions give, which guards the reordered terms; recomposing with only z2 or only iconSize altered is a useful end-to-end check on top.

@@ -3,7 +3,9 @@
  * does the work: it records which arguments may have changed, and when the composer lets the body
  * run it builds a ChipElement modifier and emits or reuses the node. ActionChipOptional and
  * ActionChipSimple only fill in defaults and wrap the item in ChipData with the comparator read
- * from ChipLocals. They then re-pack their change-flag words into ActionChip's layout. Every call
+ * from ChipLocals. They then re-pack their change-flag words into ActionChip's layout. Each has a
+ * full form that accepts every setting of ActionChip and a shorter form that leaves out z2, and for
+ * ActionChipSimple also iconSize, and passes true and 1.0f in their place. Every call
  * registers a restart block carrying the same arguments, so a later recomposition replays the call
  * unchanged.
  */
@@ -109,10 +111,25 @@
     }
 
     /**
-     * i4 is a defaults mask with one bit per parameter index, for example 16 for painter (index 4)
-     * and 1024 for alignment (index 10). function12, function13 and scaleMode have no default bit.
+     * Shorter form for callers that do not set z2, which is always true here. The flag words and
+     * the defaults mask have the layout of the full form below and are handed over unchanged.
      */
     public static final void ActionChipOptional(Object obj, String str, ChipResources from, UiModifier modifier, PainterSource painter, PainterSource painter2, PainterSource painter3, UnaryFunction function1, UnaryFunction function12, UnaryFunction function13, AlignmentSpec alignment, ScaleMode scaleMode, float f, TintFilter colorFilter, int i, ComposerApi composer, int i2, int i3, int i4) {
+        // The value passed for z2 equals its default, so bit 32768 of i4 makes no difference.
+        ActionChipOptional(obj, str, from, modifier, painter, painter2, painter3, function1, function12, function13,
+                alignment, scaleMode, f, colorFilter, i, true, composer,
+                i2, i3, i4);
+    }
+
+    /**
+     * Full form. i2 holds the change-flag slots 0-9 for obj through function13, and i3 holds slots
+     * 0-5 for alignment, scaleMode, f, colorFilter, i and z2.
+     *
+     * <p>i4 is a defaults mask with one bit per parameter index, for example 16 for painter (index
+     * 4), 1024 for alignment (index 10) and 32768 for z2 (index 15). An omitted z2 is true.
+     * function12, function13 and scaleMode have no default bit.
+     */
+    public static final void ActionChipOptional(Object obj, String str, ChipResources from, UiModifier modifier, PainterSource painter, PainterSource painter2, PainterSource painter3, UnaryFunction function1, UnaryFunction function12, UnaryFunction function13, AlignmentSpec alignment, ScaleMode scaleMode, float f, TintFilter colorFilter, int i, boolean z2, ComposerApi composer, int i2, int i3, int i4) {
         if ((i4 & 16) != 0) {
             painter = null;
         }
@@ -138,6 +155,9 @@
         }
         if ((i4 & 16384) != 0) {
             i = BlendDefaults.defaultMode;
+        }
+        if ((i4 & 32768) != 0) {
+            z2 = true;
         }
         int i5 = i2 >> 3;
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
@@ -153,20 +173,44 @@
         }
         // trailingIcon stays null only when all three callbacks are null.
         StateCallbacks trailingIcon = function1 != null || function12 != null || function13 != null ? new StateCallbacks(function1, function12, function13, 10) : null;
-        // Shifting i3 left by 15 moves its slots 1-4 (scaleMode, f, colorFilter, i) onto
-        // ActionChip's slots 6-9. The data, iconSlot and trailingIcon slots are left at 0, so
-        // those values are always compared.
+        // Shifting i3 left by 15 moves its slots 0-4 (alignment, scaleMode, f, colorFilter, i)
+        // onto ActionChip's slots 5-9. Slot 5 of i3 belongs to z2 and goes the other way, down to
+        // slot 0 of ActionChip's second flag word. The data, iconSlot and trailingIcon slots are
+        // left at 0, so those values are always compared.
         int i6 = i3 << 15;
-        ActionChip(data, str, modifier, iconSlot, trailingIcon, alignment, scaleMode, f, colorFilter, i, true, composer2,
-                i2 & 0x70 | i5 & 0x380 | 0x70000 & i6 | 0x380000 & i6 | 0x1c00000 & i6 | 0xe000000 & i6 | i6 & 0x70000000,
-                i3 >> 15 & 0xe);
-    }
-
-    /**
-     * The defaults mask follows the same one-bit-per-index scheme. iconSize is always 1.0f and z2
-     * is always true.
+        ActionChip(data, str, modifier, iconSlot, trailingIcon, alignment, scaleMode, f, colorFilter, i, z2, composer2,
+                i2 & 0x70 // str
+                | i5 & 0x380 // modifier
+                | i6 & 0x70000 // alignment
+                | i6 & 0x380000 // scaleMode
+                | i6 & 0x1c00000 // f
+                | i6 & 0xe000000 // colorFilter
+                | i6 & 0x70000000, // i
+                i3 >> 15 & 0xe); // z2
+    }
+
+    /**
+     * Shorter form in which iconSize is always 1.0f and z2 is always true. The flag words and the
+     * defaults mask have the layout of the full form below, so colorFilter keeps index 9 and i
+     * keeps index 10 even though iconSize is not a parameter here.
      */
     public static final void ActionChipSimple(Object obj, String str, ChipResources from, UiModifier modifier, StateTransform stateTransform, UnaryFunction function1, AlignmentSpec alignment, ScaleMode scaleMode, TintFilter colorFilter, int i, ComposerApi composer, int i2, int i3, int i4) {
+        // Both values passed here equal their defaults, so bits 256 and 2048 of i4 make no
+        // difference.
+        ActionChipSimple(obj, str, from, modifier, stateTransform, function1, alignment, scaleMode,
+                1.0f, colorFilter, i, true, composer,
+                i2, i3, i4);
+    }
+
+    /**
+     * Full form. i2 holds the change-flag slots 0-9 for obj through colorFilter, and i3 holds slot
+     * 0 for i and slot 1 for z2.
+     *
+     * <p>The defaults mask i4 follows the same one-bit-per-index scheme as ActionChipOptional, with
+     * 256 for iconSize (index 8) and 2048 for z2 (index 11). An omitted iconSize is 1.0f and an
+     * omitted z2 is true.
+     */
+    public static final void ActionChipSimple(Object obj, String str, ChipResources from, UiModifier modifier, StateTransform stateTransform, UnaryFunction function1, AlignmentSpec alignment, ScaleMode scaleMode, float iconSize, TintFilter colorFilter, int i, boolean z2, ComposerApi composer, int i2, int i3, int i4) {
         StateTransform transform;
         UnaryFunction action;
         AlignmentSpec alignment2;
@@ -185,22 +229,35 @@
         } else {
             alignment2 = alignment;
         }
+        if ((i4 & 256) != 0) {
+            iconSize = 1.0f;
+        }
         if ((i4 & 512) != 0) {
             colorFilter = null;
         }
         if ((i4 & 1024) != 0) {
             i = BlendDefaults.defaultMode;
         }
-        // Because from is folded into ChipData, the slots for modifier through scaleMode shift
+        if ((i4 & 2048) != 0) {
+            z2 = true;
+        }
+        // Because from is folded into ChipData, the slots for modifier through colorFilter shift
         // down by one slot (i2 >> 3) to line up with ActionChip, while str keeps slot 1 via i2 &
-        // 0x70.
+        // 0x70. From i3, slot 0 (i) moves up to ActionChip's slot 9 and slot 1 (z2) moves down to
+        // slot 0 of its second flag word.
         int i5 = i2 >> 3;
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         ItemComparator itemComparator = (ItemComparator) composer2.t(ChipLocals.comparator);
-        ActionChip(new ChipData(obj, itemComparator, from), str, modifier, transform, action, alignment2, scaleMode, 1.0f, colorFilter, i, true, composer2,
-                i5 & 0xe000000
-                | (i2 & 0x70 | i5 & 0x380 | i5 & 0x1c00 | 0xe000 & i5 | 0x70000 & i5 | 0x380000 & i5 | 0x1c00000 & i5)
-                | i3 << 27 & 0x70000000,
-                i3 >> 3 & 0xe);
+        ActionChip(new ChipData(obj, itemComparator, from), str, modifier, transform, action, alignment2, scaleMode, iconSize, colorFilter, i, z2, composer2,
+                i2 & 0x70 // str
+                | i5 & 0x380 // modifier
+                | i5 & 0x1c00 // transform
+                | i5 & 0xe000 // action
+                | i5 & 0x70000 // alignment2
+                | i5 & 0x380000 // scaleMode
+                | i5 & 0x1c00000 // iconSize
+                | i5 & 0xe000000 // colorFilter
+                | i3 << 27 & 0x70000000, // i
+                i3 >> 3 & 0xe); // z2
     }
 }
